During a fast swipe, Android batches several intermediate pointer positions into a single move event as history samples. The touch mapper reads only each pointer's latest position, so every batched sample is thrown away. The remote side gets a sparse, jumpy path, which hurts drawing, handwriting and quick flick gestures. Callers should be able to ask for those historical samples to be mapped and delivered as well, oldest first, before the current position. Callers that do not ask should see exactly the same callbacks as today.

Today `handleMotionEvent` works out the video and view sizes from `PlayInfo`. It then loops over at most 8 pointers and turns each `event.getX(i)` and `event.getY(i)` into a ratio of the view size. From that ratio it writes video coordinates into the shared static `touchX` and `touchY` arrays, rotating them when the video is portrait and `keepOrientation` is false. Finally it maps the masked action to 0, 1 or 2 and calls `iView.onTouchEvent` once. For a move (action 2) that single callback holds only the newest coordinates. `MotionEvent` can carry any number of batched samples between the previous event and this one, reachable through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalPressure`, and the mapper never reads them. On a device that batches input per frame, a quick stroke arrives at the remote end as a few widely spaced points.

The obstacle is that the view-to-video conversion is written inline inside the loop over current pointers. Nothing else can reuse it. To deliver historical samples, the same mapping has to run on other coordinates. So I first move the ratio computation, the three orientation branches and the clamp of negative Y into one private helper. It takes a slot index, a view-space x and y, the four sizes and `keepOrientation`, and writes `touchX[slot]` and `touchY[slot]`. The math stays exactly as it is: the same ratios and the same choice of rotation. Y is still raised to 0 when negative, and X is still left unclamped, so current coordinates do not change at all. The landscape and `keepOrientation` branches did the same thing, so in the helper they become a single condition. The worked examples in the comments move along with the code.

For the option itself I add an overload that takes a `replayHistory` flag. The existing three-argument method now only delegates with the flag false. `WebrtcDataSource` calls `TouchMapper.handleMotionEvent(event, keepOrientation, this)`, so it keeps getting exactly one callback per event, as now. I avoid switching the replay on for everyone. The receiver behind `IView` probably forwards each callback over the data channel, and more messages per frame is a change in traffic that each caller should choose to accept.

When the flag is set, the action is a move and `iView` is not null, the code walks each history position from oldest to newest before the current pointers are mapped. For each position it maps every copied pointer through the helper, reads the historical pressure in the same kind of try/catch as the current pressure, fills `videoSize`, and calls `onTouchEvent` with code 2. The replay has to come before the existing loop. The static arrays are shared, so the current coordinates must be the last ones written, both for the final callback and for any later pointer-up handling that reads the slots.

I looked at replaying inside the action-2 branch further down, since that is where move is recognised. By then the loop has already written the current positions into the shared buffers, and replaying there would overwrite them before the final callback. Checking `action == 2` early is simple because `action` is already computed just above the loop.

Some edge cases. A move with a history size of 0 makes no extra callbacks, so it behaves like the non-replay path. Down, up, cancel and pointer actions never replay: history is only meaningful for moves, and lift handling should stay as it is. When `iView` is null, replay is skipped entirely, and the method still returns true for a move, as the existing doc comment promises. The same `event` object is passed to every historical callback. A receiver that reads positions from the event instead of from the arrays would see the current values, so the doc comment says that historical samples are carried in the arrays. The class comment already warns that the buffers are reused, which matters more now because several callbacks arrive within one call. The receiver has to consume each callback before it returns.

Take a worked example. The video is 1280x720 and the view is 1920x1080. A single-pointer move has one history sample at (480, 540) and a current position of (960, 270). Today, and with the flag off, there is one callback with X 640 and Y 180. With the flag on, the first callback gets ratios 0.25 and 0.5, so X 320 and Y 360. The second callback carries the unchanged 640 and 180. For a portrait 720x1280 video in a 1080x1920 view without `keepOrientation`, a history sample at (540, 480) maps through the rotated branch to X 540 and Y 640, the same figures the existing comment gives for a current touch.

The header comment of the class gets a sentence about the optional replay, and the method gets its own doc comment. Nothing else moves. The resolution check, the 8-pointer cap through `min`, the -1 fills and the pointer-id clearing stay as they are.

A test should pin down three things. First, with the three-argument method a batched move produces exactly one callback with the current coordinates. Second, with replay on, it produces one callback per history position plus one, in chronological order, and the values match the helper's mapping for both landscape and rotated portrait. Third, after replay the arrays hold the current positions. The test should also check that a down or up event with replay on still produces a single callback.

@@ -4,7 +4,8 @@
  * when any of them is not positive. Up to 8 pointers are written into static arrays that every
  * call reuses, so the receiver gets the same buffers each time. The masked action becomes 0 (down
  * or pointer down), 1 (up, cancel or pointer up) or 2 (move), and any other action returns false
- * without a callback.
+ * without a callback. On request, the batched historical samples of a move are forwarded first as
+ * separate move callbacks, oldest first.
  */
 package com.smart.play.webrtc;
 
@@ -36,6 +37,17 @@
      * beyond the eighth are ignored.
      */
     public static boolean handleMotionEvent(MotionEvent event, boolean keepOrientation, IView iView) {
+        return handleMotionEvent(event, keepOrientation, false, iView);
+    }
+
+    /**
+     * Same as {@link #handleMotionEvent(MotionEvent, boolean, IView)}, but when replayHistory is
+     * set and the action is a move, each batched historical sample is first forwarded as its own
+     * move callback, oldest first. Historical coordinates are carried only in the arrays; the
+     * event passed along is always the current one.
+     */
+    public static boolean handleMotionEvent(MotionEvent event, boolean keepOrientation,
+                                            boolean replayHistory, IView iView) {
         PlayInfo playInfo = PlayInfo.getInstance();
         int videoW = playInfo.getVideoW();
         int videoH = playInfo.getVideoH();
@@ -50,39 +62,29 @@
         // Masking with 255 removes the pointer index from pointer-down and pointer-up actions,
         // leaving only the action code.
         int action = event.getAction() & 255;
-        for (int i = 0; i < min && i < 8; i++) {
-            float x = event.getX(i);
-            float y = event.getY(i);
-            float viewWidth = (viewW * 1.0f);
-            float ratioX = (x / viewWidth) * 1.0f;
-            float viewHeight = viewH;
-            float ratioY = (y / viewHeight) * 1.0f;
-            // Map view coordinates to video coordinates; a portrait video is rotated unless keepOrientation is set
-            if (videoW > videoH) {
-                // Landscape video maps straight across, e.g. video 1280x720 and view 1920x1080
-                // with a touch at (960, 270) gives ratios 0.5 and 0.25, so (640, 180).
-                touchX[i] = (int) (ratioX * videoW);
-                touchY[i] = (int) (ratioY * videoH);
+        // Historical samples are replayed before the current positions so the shared arrays end
+        // up holding the newest coordinates.
+        if (replayHistory && action == 2 && iView != null) {
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                for (int i = 0; i < min; i++) {
+                    mapPoint(i, event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+                            videoW, videoH, viewW, viewH, keepOrientation);
+                    try {
+                        pressures[i] = event.getHistoricalPressure(i, h);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
                 videoSize[0] = videoW;
                 videoSize[1] = videoH;
-            } else if (keepOrientation) {
-                touchX[i] = (int) (ratioX * videoW);
-                touchY[i] = (int) (ratioY * videoH);
-                videoSize[0] = videoW;
-                videoSize[1] = videoH;
-            } else {
-                // Rotated mapping, e.g. video 720x1280 and view 1080x1920 with a touch at (540,
-                // 480) gives ratioX 0.5 and ratioY 0.25, so X = 0.75*720 = 540 and Y = 0.5*1280 =
-                // 640.
-                touchX[i] = (int) ((1.0f - ratioY) * videoW);
-                touchY[i] = (int) (ratioX * videoH);
-                videoSize[0] = videoW;
-                videoSize[1] = videoH;
+                iView.onTouchEvent(2, min, touchX, touchY, pressures, videoSize, event);
             }
-            // A negative Y is raised to 0; X is left as computed.
-            if (touchY[i] < 0) {
-                touchY[i] = 0;
-            }
+        }
+        for (int i = 0; i < min && i < 8; i++) {
+            mapPoint(i, event.getX(i), event.getY(i), videoW, videoH, viewW, viewH, keepOrientation);
+            videoSize[0] = videoW;
+            videoSize[1] = videoH;
             try {
                 // If the pressure lookup throws, the slot keeps the value from an earlier call.
                 pressures[i] = event.getPressure(i);
@@ -136,4 +138,32 @@
         }
         return false;
     }
+
+    /**
+     * Maps one view-space point into the given slot of touchX and touchY.
+     */
+    private static void mapPoint(int slot, float x, float y, int videoW, int videoH, int viewW,
+                                 int viewH, boolean keepOrientation) {
+        float viewWidth = (viewW * 1.0f);
+        float ratioX = (x / viewWidth) * 1.0f;
+        float viewHeight = viewH;
+        float ratioY = (y / viewHeight) * 1.0f;
+        // Map view coordinates to video coordinates; a portrait video is rotated unless keepOrientation is set
+        if (videoW > videoH || keepOrientation) {
+            // Landscape video maps straight across, e.g. video 1280x720 and view 1920x1080
+            // with a touch at (960, 270) gives ratios 0.5 and 0.25, so (640, 180).
+            touchX[slot] = (int) (ratioX * videoW);
+            touchY[slot] = (int) (ratioY * videoH);
+        } else {
+            // Rotated mapping, e.g. video 720x1280 and view 1080x1920 with a touch at (540,
+            // 480) gives ratioX 0.5 and ratioY 0.25, so X = 0.75*720 = 540 and Y = 0.5*1280 =
+            // 640.
+            touchX[slot] = (int) ((1.0f - ratioY) * videoW);
+            touchY[slot] = (int) (ratioX * videoH);
+        }
+        // A negative Y is raised to 0; X is left as computed.
+        if (touchY[slot] < 0) {
+            touchY[slot] = 0;
+        }
+    }
 }
